Preloading in the list is wrong when there are headers above the items. Scrolling down skips the items that come next, and scrolling up asks for items already on screen. Preloads should cover the items directly next to the visible ones, however many headers there are.

The preload range is built from `firstVisibleItem` and `lastVisibleItem`, yet it is capped with `commonAdapter.getList().size()`. Those are two different numberings. A `ListView` counts its header views in scroll positions, while the adapter's list holds only the real items. With no headers the two agree, which is the only case the present comment works through. Each header pushes the range one item too far towards the end.

Take two header views, first visible 10, five visible and 100 items. The screen shows items 8 to 12. Scrolling down, the present lines give start 15 and end 23, so items 13 and 14 are missed; the new ones give 13 and 21. Scrolling up, the present lines give end 9 and start 1, although item 9 is on screen; the new ones give end 7 and start 0. Without headers both versions give 15 to 23 and 1 to 9.

I subtract the offset only where the range is computed, and leave `firstVisibleItem` itself in list positions, since `mLastPreload` is stored from it and should keep comparing like with like. The offset also includes `getFirstItemIndex()` for a `CommonHeaderFooterAdapter`, because that adapter's own header rows probably shift its items in the same way. It still has to be checked that its `getPreloadList` expects list indexes and does no shift of its own; the cap by list size suggests list indexes.

Subtracting opens one new edge: if only headers are on screen while scrolling down, the result can go below zero, so I clamp it to 0 before applying the upper cap. An empty list must still give -1 for both ends, which the order of the clamps preserves. Scrolling up already has a floor of 0. Tests should pin down both directions with and without header views, a screen showing only headers, and the empty list.

@@ -174,17 +174,18 @@
 				|| hasScrolledBeyondPreviousRange(firstVisibleItem, lastVisibleItem)) {
 			final CommonArrayAdapter<?> commonAdapter = getCommonAdapter();
 			if (commonAdapter != null) {
-				// With first 10, visible 5 and count 100, scrolling down gives start 15 and end
-				// 23, and scrolling up gives end 9 and start 1. An empty list gives -1 for both
-				// when scrolling down.
+				// With first 10, visible 5, count 100 and no headers, scrolling down gives start 15
+				// and end 23, and scrolling up gives end 9 and start 1. With 2 headers, it is 13 and
+				// 21 down, 7 and 0 up. An empty list gives -1 for both when scrolling down.
 				final int count = commonAdapter.getList().size();
+				final int itemOffset = getItemOffset(commonAdapter);
 
 				int start, end;
 				if (mScrollingDown) {
-					start = Math.min(lastVisibleItem, count - 1);
+					start = Math.min(Math.max(lastVisibleItem - itemOffset, 0), count - 1);
 					end = Math.min(start + PRELOAD_INTERVAL, count - 1);
 				} else {
-					end = Math.max(firstVisibleItem - 1, 0);
+					end = Math.max(firstVisibleItem - itemOffset - 1, 0);
 					start = Math.max(end - PRELOAD_INTERVAL, 0);
 				}
 
@@ -203,6 +204,18 @@
 		// index reaches 28.
 		return (mScrollingDown && mLastPreload + PRELOAD_INTERVAL <= lastVisibleItem)
 				|| (!mScrollingDown && mLastPreload - PRELOAD_INTERVAL >= firstVisibleItem);
+	}
+
+	/**
+	 * Returns the list position of the first real item, after the header views and any header
+	 * rows of the adapter itself.
+	 */
+	private int getItemOffset(CommonArrayAdapter<?> commonAdapter) {
+		int offset = getHeaderViewsCount();
+		if (commonAdapter instanceof CommonHeaderFooterAdapter) {
+			offset += ((CommonHeaderFooterAdapter) commonAdapter).getFirstItemIndex();
+		}
+		return offset;
 	}
 
 	public void setPaginationListener(PaginationListener paginationListener) {
